A contact record keeps its identifier twice, once through getContactId/setContactId and once through getContactID/setContactID. Setting it through one spelling leaves the other returning null or an outdated value. Code that fills a record with one spelling and reads it with the other gets no identifier. Both spellings should always return the identifier that was last set through either of them.

The model stores the contact identifier in two package-private fields, ContactId and ContactID, and each has its own getter and setter. The comment above ContactId documents the current behaviour: setting one leaves the other null or unchanged. Both accessor pairs exist side by side and hold the same value, so a caller can reasonably use either one. Nothing connects them, and whichever pair the writer did not use stays out of sync. Contacts_Fragment works around this today by calling setContactID and setContactId with the same JSON value, and it later reads getContactID. Any other code path that sets only one spelling produces a record where half of the API reports no identifier.

One option is to delete the ContactId field and point both accessor pairs at ContactID. The fields are package-private, though, and other classes in the package may read or assign ContactId directly. Removing it could break them, so I keep both fields. The other option is a getter fallback, where getContactId returns ContactID when its own field is null. That still lets the two drift apart once both are set to different values, and it hides which value wins. The clearest rule is that each setter writes both fields. Then the last setter call decides the value for both getters, whichever spelling was used.

Examples: today, setContactID("42") followed by getContactId() returns null, while getContactID() returns "42". With both setters writing both fields, both getters return "42". If a record gets setContactId("7") and then setContactID("9"), today getContactId() gives "7" and getContactID() gives "9". Afterwards both give "9". The Contacts_Fragment pattern of setting both from the same optString result still ends with both fields holding that string, so its reads are unaffected.

Edge cases: passing null through either setter now clears both fields, which matches "last value set wins". A class in the same package that assigns one of the fields directly still bypasses the setters and can desynchronise them. The field comment should say that only the setters keep them in step, rather than promise more than they do. No getter, field name or signature changes, so nothing that calls these methods needs to change. Only the comment, which would otherwise be false, and the two setters are touched.

A test should set the identifier through setContactId and check both getters, do the same through setContactID, and then call the two setters in turn with different values to confirm that both getters report the later one. A further case should set a value and then null through the other spelling, and expect null from both getters.

@@ -34,9 +34,10 @@
 	String SecretaryMobileNo;
 	String SecretaryName;
 	/**
-	 * ContactId here and ContactID further down are two separate fields. getContactId/setContactId
-	 * and getContactID/setContactID each touch only their own field, so setting one leaves the
-	 * other null or unchanged.
+	 * ContactId here and ContactID further down hold the same contact identifier under two
+	 * spellings. setContactId and setContactID each write both fields, so getContactId and
+	 * getContactID return the last value set through either setter. Assigning one field directly
+	 * instead of using a setter does not update the other.
 	 */
 	String ContactId;
 	String CreatedBy;
@@ -196,8 +197,12 @@
 		return ContactId;
 	}
 
+	/**
+	 * Also stores the value in ContactID, so getContactID agrees with getContactId.
+	 */
 	public void setContactId(String contactId) {
 		ContactId = contactId;
+		ContactID = contactId;
 	}
 
 	public String getCreatedBy() {
@@ -290,8 +295,12 @@
 		return ContactID;
 	}
 
+	/**
+	 * Also stores the value in ContactId, so getContactId agrees with getContactID.
+	 */
 	public void setContactID(String contactID) {
 		ContactID = contactID;
+		ContactId = contactID;
 	}
 
 	public String getDesignation() {
